The attenuation entered on the speed screen does not survive a screen rotation or leaving and returning to the screen. The wheels come back at zero, but the static attenuation that the graph reads keeps the old value, so the graph can mark a line the screen no longer shows. I want the screen to come back on the attenuation last entered, with the wheels, distance, speeds and bars recomputed from it, and also remembered on the next visit. Clearing should always leave the screen and the graph agreeing on "no value".

Today the only record of what the user entered is the wheel positions themselves, plus the static g_att that updateDigit writes on every change. When the activity is recreated, for example on rotation, onCreate builds fresh wheels with fresh adapters. Nothing puts them back where they were. As far as I know the wheel widget does not save its own position, so they probably start at item 0, and no change event fires. The texts and bars show whatever the layout declares. g_att is static, so it still holds the last computed value, say 34.5. The graph reads adslspeed.g_att and draws its marker and " dB" label whenever it is above 0. So after a rotation the graph marks 34.5 dB while the screen shows empty wheels. A fresh visit from the main menu has the same mismatch, because the class-level value outlives the activity instance.

The cause is that the entered value is never treated as state that belongs to the screen. It lives in three widget positions and in one static that nobody resets when a new screen starts. I want a single number that describes the entry. I will save it in onSaveInstanceState, store it in the activity's preferences in onPause, and read it back at the end of onCreate, from the bundle when there is one and otherwise from the preferences.

For that number I choose tenths of a dB as an int. The wheels already encode it that way: tens, units and tenths, so wheels 3, 4 and 5 are 345 and updateDigit turns them into 34.5. Storing an int avoids a float round trip, where 34.5 could come back as 34.4999 and land on the wrong tenths wheel. Splitting it again is plain integer arithmetic: tenths / 100 for the first wheel, (tenths / 10) % 10 for the second and tenths % 10 for the third. A small helper builds the number from the current wheel items, so saving and storing cannot disagree.

Restoring has an ordering trap. updateDigit swaps the units adapter to a 0 to 7 range when the tens wheel is 6. The wheel probably ignores setCurrentItem for an index outside its adapter, so the tens wheel has to be set first. Its change event then installs the capped adapter before the units wheel moves. I also clamp the restored number to 0 through 679, which is 67.9 dB, the highest value the wheels can show. With tens at 6 the units digit then never exceeds 7, and a bad stored value cannot leave a wheel out of range.

The restore runs at the very end of onCreate, after distance, adsl1, adsl2 and the three progress bars are looked up. Each setCurrentItem on a wheel that actually moves fires the shared listener, and updateDigit writes to those views, so they must exist first. The intermediate events are harmless: setting tens to 3 computes 30 dB, then 34, then 34.5, and the last one wins. After positioning the wheels I call updateDigit once more directly. This matters for a restored 0, where no wheel moves and no event fires. Without the explicit call the texts would keep their layout defaults and g_att would keep a stale value. With it, updateDigit computes 0, sets g_att to 0 and takes its blanking branch.

The same blanking code appears three times: in the Clear button, in the refresh menu branch and in updateDigit's else branch. Each copy sets the three texts to "- m" and "- Mbps", zeroes the three bars and puts the wheels to 0. None of them touches g_att. The copies rely on the wheel events to bring g_att down, and that only happens when a wheel actually moves. On a freshly created screen the wheels are already at 0, so Clear leaves g_att untouched. That is the same stale-value mismatch. I fold the three copies into one method that also sets g_att to 0, and call it from all three places. The texts and bar values stay exactly as they are today, so the refresh test path sees the same result.

I considered restoring the wheels from g_att instead of adding any storage. It is already there, and the graph reads it. But it dies with the process, it is shared by every instance rather than tied to this screen's saved state, and it is a double. I would have to round it back into tenths. The bundle is the platform's intended home for rotation state. A preference is what carries a value to the next visit. g_att stays what it is now, the value the graph reads, and is kept in step.

Saving in onPause with getPreferences(Context.MODE_PRIVATE) keeps the store private to this activity. It also covers the case where the user leaves through a menu item to the passwords, routers or graph screens and the system reclaims this one. Clearing writes 0 on the next pause, so a cleared screen also comes back cleared. The key and the 679 limit become named constants beside the other fields. The save, the restore and the clamp then read from the same place.

Take 34.5 dB on the wheels before a rotation. Today the new screen shows wheels 0, 0, 0 and the layout's placeholder texts, while g_att is still 34.5 and the graph marks 34.5 dB. With the change the bundle holds 345. The wheels return to 3, 4 and 5, the distance text reads 2498 m as the comment on calc_dist's scale implies, the speeds are recomputed from the same table, and g_att is 34.5 again. Screen and graph agree.

Take a stored value of 679 on a fresh visit. The tens wheel moves to 6, the listener caps the units adapter to 0 through 7, the units wheel goes to 7 and the tenths wheel to 9. That gives 67.9 dB, about 4917 m. Both speed methods return 0 above 67.669, which the existing tests already pin for calc_adsl2(67.9). A first launch with nothing stored reads 0, lands in the blanking branch and clears g_att, so the graph shows no marker.

Reset recursion does not get worse. Zeroing the wheels inside the shared reset fires updateDigit for each wheel that moves. That can reach the blanking branch again, but by then the wheels are at 0 and setting them to 0 fires nothing, which is the current behaviour too.

The calculation methods, the lookup table, the menu and the dialog do not change. Callers that use calc_adsl1, calc_adsl2 and g_att keep their signatures and meaning. The header comment and the g_att comment need a sentence each so they describe the remembered value and the explicit reset. The comment on the refresh branch stays true.

A test should create the activity, set the wheels to 3, 4 and 5, recreate it through a saved-state round trip, and check that the wheels read 3, 4, 5, that g_att is 34.5 and that the distance text is "2498 m". A second test should set g_att to a nonzero value, create a fresh activity with no stored entry, and check that g_att is 0 afterwards. A third should press Clear on an untouched screen and confirm that g_att is 0. A restore of 679 should check that the units wheel ends on 7.

@@ -3,8 +3,10 @@
  * entered on three wheels. Each wheel change runs updateDigit, which rebuilds the value as tens,
  * units and tenths of a dB, stores it in the static g_att, and fills three text views and three
  * progress bars from calc_dist, calc_adsl1 and calc_adsl2. The two speed methods interpolate
- * linearly within lookUpTable. The Clear button and the refresh menu item reset texts, bars and
- * wheels to zero, and the other menu items open activities or an about dialog.
+ * linearly within lookUpTable. The Clear button and the refresh menu item reset texts, bars,
+ * wheels and g_att to zero, and the other menu items open activities or an about dialog. The
+ * entered attenuation is kept across recreation of the screen and remembered for the next
+ * visit, and everything shown is recomputed from it when the screen comes back.
  */
 package com.cytetra.adslspeed;
 
@@ -31,7 +33,8 @@
 	WheelView digit3;
 	/**
 	 * Static, so the last attenuation computed by updateDigit is held at class level rather than
-	 * per activity instance.
+	 * per activity instance. Each new screen sets it again from the restored wheels, and a reset
+	 * puts it back to 0, so it always matches what the wheels show.
 	 */
 	static double g_att;
 	TextView distance;
@@ -45,6 +48,13 @@
 	 * from it rather than from the activity.
 	 */
 	Context mainCntx;
+	/**
+	 * Key under which the entered attenuation is saved, in tenths of a dB (34.5 dB is 345), both
+	 * in the saved instance state and in this activity's preferences.
+	 */
+	static final String KEY_ATT_TENTHS = "att_tenths";
+	/** Highest attenuation the wheels can show, in tenths of a dB: 6, 7 and 9 give 67.9 dB. */
+	static final int MAX_ATT_TENTHS = 679;
 		
 	AlertDialog alertDialog; 
 	// Row 1 holds attenuation in dB, rows 2 and 3 the matching ADSL1 and ADSL2 speeds in kbps
@@ -113,21 +123,38 @@
         ImageButton btnClear = findViewById(R.id.btnClear);
         btnClear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-               distance.setText("- m");
-               adsl2.setText("- Mbps");
-               adsl1.setText("- Mbps");
-               
-               pbDistance.setProgress(0);
-              	pbAdsl1.setProgress(0);
-              	pbAdsl2.setProgress(0);
-               
                // Wheels go back to 0, so the next change starts from 0.0 dB.
-               digit1.setCurrentItem(0);
-               digit2.setCurrentItem(0);
-               digit3.setCurrentItem(0);
+               resetAll();
             }
          });
+        
+        // Bring back the attenuation entered before: from the saved state when the screen is
+        // recreated, otherwise from the last visit. This runs after the text views and bars are
+        // found, because moving a wheel recomputes into them.
+        int tenths;
+        if (savedInstanceState != null) {
+        	tenths = savedInstanceState.getInt(KEY_ATT_TENTHS, 0);
+        } else {
+        	tenths = getPreferences(Context.MODE_PRIVATE).getInt(KEY_ATT_TENTHS, 0);
+        }
+        showAttenuation(tenths);
        
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Kept so a recreated screen, e.g. after rotation, shows the same attenuation
+    	outState.putInt(KEY_ATT_TENTHS, currentTenths());
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// Remembered for the next visit to this screen; a cleared screen stores 0
+    	getPreferences(Context.MODE_PRIVATE).edit()
+    		.putInt(KEY_ATT_TENTHS, currentTenths())
+    		.apply();
     }
     
     
@@ -179,17 +206,7 @@
 				  
 		   // Repeats the Clear button's reset of texts, bars and wheels.
 		   case R.id.refresh:  				        
-				distance.setText("- m");
-				adsl2.setText("- Mbps");
-				adsl1.setText("- Mbps");
-            
-				pbDistance.setProgress(0);
-				pbAdsl1.setProgress(0);
-				pbAdsl2.setProgress(0);
-            
-				digit1.setCurrentItem(0);
-				digit2.setCurrentItem(0);
-				digit3.setCurrentItem(0);
+				resetAll();
 			      break; 
  		   case R.id.about:  
 			   // A new dialog is built each time and kept in alertDialog.
@@ -240,18 +257,45 @@
 			pbAdsl1.setProgress((int) calc_adsl1(attdb)); 
 			pbAdsl2.setProgress((int) calc_adsl2(attdb)); 
 		}else{
-			distance.setText("- m");
-			adsl2.setText("- Mbps");
-			adsl1.setText("- Mbps");
-    
-			pbDistance.setProgress(0);
-			pbAdsl1.setProgress(0);
-			pbAdsl2.setProgress(0);
-    
-			digit1.setCurrentItem(0);
-			digit2.setCurrentItem(0);
-			digit3.setCurrentItem(0);
+			resetAll();
 		}
+	}
+	
+	// Blank the texts and bars, put all three wheels back to 0 and clear g_att, so the graph
+	// never marks an attenuation that the screen no longer shows. Wheels already at 0 report no
+	// change, so g_att is cleared here rather than left to the wheel listener.
+	void resetAll(){
+		distance.setText("- m");
+		adsl2.setText("- Mbps");
+		adsl1.setText("- Mbps");
+
+		pbDistance.setProgress(0);
+		pbAdsl1.setProgress(0);
+		pbAdsl2.setProgress(0);
+
+		digit1.setCurrentItem(0);
+		digit2.setCurrentItem(0);
+		digit3.setCurrentItem(0);
+		g_att = 0;
+	}
+	
+	// Wheel positions as one number in tenths of a dB: wheels 3, 4 and 5 give 345.
+	int currentTenths(){
+		return digit1.getCurrentItem()*100 + digit2.getCurrentItem()*10 + digit3.getCurrentItem();
+	}
+	
+	// Put the wheels on the given attenuation in tenths of a dB and recompute the texts, bars
+	// and g_att from it. Values outside 0 to MAX_ATT_TENTHS are pulled to the nearest end.
+	void showAttenuation(int tenths){
+		if (tenths < 0) tenths = 0;
+		if (tenths > MAX_ATT_TENTHS) tenths = MAX_ATT_TENTHS;
+		// Tens first: when it moves to 6 the listener caps the units wheel to 0-7, and the
+		// clamp above keeps the units digit inside that range.
+		digit1.setCurrentItem(tenths / 100);
+		digit2.setCurrentItem((tenths / 10) % 10);
+		digit3.setCurrentItem(tenths % 10);
+		// Also covers 0 dB, where no wheel moves and no change is reported.
+		updateDigit(digit1, digit2, digit3);
 	}
 
 	public double calc_dist(double att){
